The tests for the special-days screens only check parts of what they set up. The list test reads just the first row and never looks at the second row's date or remaining-day count. Nothing covers deleting every row, a table holding only past days, or refreshing twice in a row. The refresh test checks only the first server day. The add screen is never tested at its boundary, one day ahead, and never with a past date or a name cleared after a date was chosen. Cover these cases so regressions in the listing, deleting, refreshing and validating show up.

The list test, belirliGunlerListesi, stores three days and opens Belirligunler. It then checks only row 0: that its name is "Kandil", that its date starts with gun(2) and that its remaining count is "2". Row 1 is used right afterwards, because satir(a, 1) is the row whose delete leaves only "Gecmis:1:|Kandil::|". So the test already relies on row 1 being Bayram, but never checks that this row shows Bayram's name, its own date and "5" days left. A bug where every row repeats the first row's date or count would pass today. I want the second row checked the same way as the first.

Each of these checks repeats the same cast and read, ((TextView) r.findViewById(id)).getText().toString(). With more rows and more tests reading rows, I add a small static helper, metin, next to satir. It takes a row view and an id and returns the text. The existing reads in the list test move to it unchanged in meaning. The expected values stay the same: "Kandil", a date starting with gun(2), and "2".

The delete behaviour has a second scenario in silindiktenSonraSonrakiSatirKendiGunu. There the first row is deleted, and then the later rows are switched and deleted. No test deletes every listed row, and none deletes in the reverse order, last row first. The comment on satir says a deleted row stays as a GONE child so indices do not shift. That claim matters most when every row ends up hidden. I add a test that stores a past day plus days 2 and 5 ahead. It deletes satir(a, 1) and then satir(a, 0), confirming each delete with tamam. It expects kayitlar to read "Gecmis:1:|", the child count to stay at 2, and both children to be View.GONE. Today that case has no coverage at all.

A related gap is a table that holds only past days. The list test shows that a day three days back is not listed. It also shows that opening the screen keeps that day in the table, because Gecmis stays in every kayitlar result. I add a test with a day three days back and one a day back. It expects zero children in gunlericinGelecekOlanLyt and expects kayitlar to be "Gecmis:1:|Dunku:1:|". That order follows from kayitlar sorting by tarih: -3 comes before -1. This pins down that an all-past table gives an empty list rather than a stray row, and that the past rows survive.

In sunucudanGuncelle, after the successful refresh, only gelen.getJSONObject(0) is looked up in kayitlar. The count check, gelen.length() + 1 pieces, does catch a missing day. It does not catch a day stored under the wrong name, or with goster or manuel wrong, as long as the count still matches. I turn the single lookup into a loop over every element of gelen. Each element's "gun" must appear followed by ":1:|". The i = 0 case is still asserted, so nothing is loosened. Take a server answer of three days with names x, y and z. Today only "x:1:|" must be present. With the loop, "y:1:|" and "z:1:|" must be present too.

The same test also never refreshes a second time. The screen's refresh replaces the rows not added by hand. The final child-count check, gelen.length() + 1 after a screen that started with two rows, shows the list is rebuilt rather than appended to. A second refresh with the same answer should therefore leave everything as it is. I add a second click on btn_sunucuguncelle. It expects the success toast again, kayitlar equal to the k string captured after the first refresh, and the same child count. A refresh that duplicated server days or dropped "Benim" on a second run would now fail.

On the add screen, belirliGunEkle adds a day ten days ahead and checks that it is stored as "Doğum günü:1:1|" and listed. The listing check reads only the name. Using metin, I also check that the listed date starts with gun(10) and that the remaining count is "10". This ties the value picked in the add screen through to what the list shows.

The validation test says a date must be at least one day ahead, and it only tries today. The boundary on the accepting side, exactly one day ahead, has no test. I add a test that names a day "Yarın" and picks gun(1). It expects et_tarih to show gun(1), the screen to finish, and kayitlar to be "Yarın:1:1|". It then opens the list and expects exactly one row with remaining count "1". If the check became "more than one day", or the comparison were off by one, this would catch it. The today case already covers the refusing side.

On the refusing side I add a past date in belirliGunEkleReddeder. After today is refused, tarihSec(e, -5) is chosen, and the same "En az 1 gün sonrası için kayıt oluşturabilirsiniz." toast is expected. The date picker might carry a minimum date, and updateDate would then clamp the past date. In that case the picked value ends up today or later but still not a day ahead, so the same message is the right expectation either way. The assertion holds under both behaviours.

The test's comment says validation runs name first, then date, then the day check. So far the name check is only exercised with no date chosen. I add a step after the past-date attempt. It picks a valid date, three days ahead, clears the name with ad.setText(""), and taps bt_tamam. The name message "Gün adı girmeniz gerekiyor." must come back. This shows that a valid date does not skip the name check.

The closing checks of that test stay as they are: assertFalse(e.isFinishing()) and kayitlar equal to "". The comment "None of the refused attempts closed the screen or stored a row" stays true, because every added attempt is also refused. The method's javadoc lists what it refuses: an empty name, an empty date and today. Once a past date is tried too, I extend that list so the javadoc stays accurate.

I considered testing the switch being toggled back on, and a cancelled delete via the negative button. Both depend on behaviour these tests do not show yet: what goster becomes when the switch is checked again, and whether the dialog has a negative button. Asserting them would be guesswork, so I leave them out. Everything I add rests on values the present tests already establish: the "1" goster for stored days, the GONE-child behaviour, the toast texts, and the date-ordered kayitlar string.

No production code changes. No existing assertion is dropped or weakened. The helper metin is new and used only in this class, so nothing elsewhere depends on it.

@@ -107,6 +107,11 @@
         return a.gunlericinGelecekOlanLyt.getChildAt(i);
     }
 
+    static String metin(View satir, int id) {
+        // The name, date and remaining-day fields of a row are all TextViews.
+        return ((TextView) satir.findViewById(id)).getText().toString();
+    }
+
     /** The list from today on; a row's switch and delete; the add button. */
     @Test
     public void belirliGunlerListesi() {
@@ -119,10 +124,15 @@
         // two rows.
         assertEquals(2, liste.getChildCount());
         View r = satir(a, 0);
-        assertEquals("Kandil", ((TextView) r.findViewById(R.id.tv_gunadi)).getText().toString());
-        assertTrue(((TextView) r.findViewById(R.id.tv_guntarih)).getText().toString().startsWith(gun(2)));
+        assertEquals("Kandil", metin(r, R.id.tv_gunadi));
+        assertTrue(metin(r, R.id.tv_guntarih).startsWith(gun(2)));
         // A day two days ahead shows 2 as the remaining day count.
-        assertEquals("2", ((TextView) r.findViewById(R.id.tv_kalangun)).getText().toString());
+        assertEquals("2", metin(r, R.id.tv_kalangun));
+        // The second row is the later day, with its own date and count.
+        View r2 = satir(a, 1);
+        assertEquals("Bayram", metin(r2, R.id.tv_gunadi));
+        assertTrue(metin(r2, R.id.tv_guntarih).startsWith(gun(5)));
+        assertEquals("5", metin(r2, R.id.tv_kalangun));
 
         tikla(r.findViewById(R.id.sw_anaekrandagoster));
         // The switch clears goster for Kandil only, and the other rows keep "1".
@@ -157,6 +167,35 @@
         // An update for B with goster "0" changes only B's row.
         new VT_belirligunler(a).Guncelle_belirligun("B", new YardimciSinifGenel().tarihiLongaCevir(gun(5)), "", "", "0");
         assertEquals("Gecmis:1:|B:0:|", kayitlar());
+    }
+
+    /** Deleting every listed row, last one first, hides each of them and leaves only the past day stored. */
+    @Test
+    public void hepsiSilinir() {
+        ekle("Gecmis", -3);
+        ekle("A", 2);
+        ekle("B", 5);
+        Belirligunler a = ac(Belirligunler.class);
+        tikla(satir(a, 1).findViewById(R.id.bt_sil));
+        tamam();
+        tikla(satir(a, 0).findViewById(R.id.bt_sil));
+        tamam();
+        assertEquals("Gecmis:1:|", kayitlar());
+        // Both rows stay as hidden children, so the child count does not drop.
+        assertEquals(2, a.gunlericinGelecekOlanLyt.getChildCount());
+        assertEquals(View.GONE, satir(a, 0).getVisibility());
+        assertEquals(View.GONE, satir(a, 1).getVisibility());
+    }
+
+    /** With only past days stored, the list is empty but the days stay stored. */
+    @Test
+    public void sadeceGecmisGunler() {
+        ekle("Gecmis", -3);
+        ekle("Dunku", -1);
+        Belirligunler a = ac(Belirligunler.class);
+        assertEquals(0, a.gunlericinGelecekOlanLyt.getChildCount());
+        // Opening the screen does not remove the past rows from the table.
+        assertEquals("Gecmis:1:|Dunku:1:|", kayitlar());
     }
 
     /** The refresh replaces the days not added by hand with the stand-in's; a failed one keeps them. */
@@ -187,10 +226,20 @@
         String k = kayitlar();
         assertTrue(k.contains("Benim:1:1|") && !k.contains("Eski"));
         assertTrue(gelen.length() >= 3);
-        assertTrue(k.contains(gelen.getJSONObject(0).getString("gun") + ":1:|"));
+        // Every day the server sent is stored with goster 1 and an empty manuel, not only the
+        // first.
+        for (int i = 0; i < gelen.length(); i++) {
+            assertTrue(k.contains(gelen.getJSONObject(i).getString("gun") + ":1:|"));
+        }
         // The rows are the server's days plus the hand-added "Benim". split drops the trailing
         // empty piece, so 3 server days give "a|b|c|Benim|" and 4 pieces.
         assertEquals(gelen.length() + 1, k.split("\\|").length);
+        assertEquals(gelen.length() + 1, a.gunlericinGelecekOlanLyt.getChildCount());
+
+        // A second refresh with the same answer leaves the table and the list as they are.
+        tikla(a.findViewById(R.id.btn_sunucuguncelle));
+        assertEquals("Sunucu ile eşleştirme tamamlandı!", ShadowToast.getTextOfLatestToast());
+        assertEquals(k, kayitlar());
         assertEquals(gelen.length() + 1, a.gunlericinGelecekOlanLyt.getChildCount());
     }
 
@@ -216,10 +265,28 @@
         assertTrue(e.isFinishing());
         assertEquals("Doğum günü:1:1|", kayitlar());
         Belirligunler a = ac(Belirligunler.class);
-        assertEquals("Doğum günü", ((TextView) satir(a, 0).findViewById(R.id.tv_gunadi)).getText().toString());
-    }
-
-    /** Belirligunlerekle refuses an empty name, an empty date and today, each with its message. */
+        View r = satir(a, 0);
+        assertEquals("Doğum günü", metin(r, R.id.tv_gunadi));
+        assertTrue(metin(r, R.id.tv_guntarih).startsWith(gun(10)));
+        assertEquals("10", metin(r, R.id.tv_kalangun));
+    }
+
+    /** The earliest accepted date is one day ahead; it is stored and listed with 1 day left. */
+    @Test
+    public void birGunSonrasiKabulEdilir() {
+        Belirligunlerekle e = ac(Belirligunlerekle.class);
+        ((EditText) e.findViewById(R.id.et_gunadi)).setText("Yarın");
+        tarihSec(e, 1);
+        assertEquals(gun(1), ((EditText) e.findViewById(R.id.et_tarih)).getText().toString());
+        tikla(e.findViewById(R.id.bt_tamam));
+        assertTrue(e.isFinishing());
+        assertEquals("Yarın:1:1|", kayitlar());
+        Belirligunler a = ac(Belirligunler.class);
+        assertEquals(1, a.gunlericinGelecekOlanLyt.getChildCount());
+        assertEquals("1", metin(satir(a, 0), R.id.tv_kalangun));
+    }
+
+    /** Belirligunlerekle refuses an empty name, an empty date, today and a past date, each with its message. */
     @Test
     public void belirliGunEkleReddeder() {
         Belirligunlerekle e = ac(Belirligunlerekle.class);
@@ -234,6 +301,16 @@
         tarihSec(e, 0);
         tikla(e.findViewById(R.id.bt_tamam));
         assertEquals("En az 1 gün sonrası için kayıt oluşturabilirsiniz.", ShadowToast.getTextOfLatestToast());
+        // A past date fails the same check as today.
+        tarihSec(e, -5);
+        tikla(e.findViewById(R.id.bt_tamam));
+        assertEquals("En az 1 gün sonrası için kayıt oluşturabilirsiniz.", ShadowToast.getTextOfLatestToast());
+        // With a valid date chosen, clearing the name brings back the name message, since the
+        // name is checked first.
+        tarihSec(e, 3);
+        ad.setText("");
+        tikla(e.findViewById(R.id.bt_tamam));
+        assertEquals("Gün adı girmeniz gerekiyor.", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
         // None of the refused attempts closed the screen or stored a row.
         assertEquals("", kayitlar());
